Tapping the labelled button on a dialer page does nothing of its own: only the area around it reacts. The button is the most obvious thing to press, so a tap on it should do exactly what a tap elsewhere on the page does.

The click listener goes on the LinearLayout with id full, and the comment above it says outright that share_c1 receives only its label text. That would be harmless if the tap fell through to the parent, but an Android Button is clickable by default: it takes the touch, shows its pressed state and, with no listener, does nothing. The layout could in theory switch clickable off, which still has to be checked, but this code should not depend on that for its main control to work.

I want the button to forward to whatever the page already does, not to carry a second copy of the dial action. Setting a listener on the button inside a section block would mean repeating that for each section, and the two targets could drift apart. Doing it once, just before rootView is returned, covers every section whose block has put a listener on full. Making the button non-clickable is the other option, but it would lose its pressed feedback and its role as a control for accessibility services.

I use callOnClick rather than performClick for the forwarding, because the button's own click already plays the sound and sends the accessibility event; performClick on the page would do both again. The forwarding is conditional on hasOnClickListeners, so a section number that matches no block still leaves the button without a handler. The comment about the tap target becomes false and has to change with it.

Take section 1. Today a tap beside the button runs the listener on full, while a tap on share_c1 runs nothing. Afterwards both run that same listener, once each. For an unmatched section such as 6, full has no listener, so neither target reacts, before or after. A test should click share_c1 on each page and expect one dial intent, equal to the one from clicking full.

@@ -119,8 +119,8 @@
 
                 val linearLayout = rootView.findViewById<LinearLayout>(R.id.full)
 
-                // The tap target is the full LinearLayout; share_c1 receives only its label text
-                // in this method.
+                // The action belongs to the full LinearLayout; share_c1 is made to trigger the same
+                // action at the end of this method.
                 linearLayout.setOnClickListener (View.OnClickListener {
 
 
@@ -237,6 +237,19 @@
                 })
             }
 
+
+            // A Button consumes its own taps, so they never reach the LinearLayout around it.
+            // Forward them to the listener the matching section block has set; without a match
+            // there is nothing to forward to and the button is left alone.
+            val page = rootView.findViewById<LinearLayout>(R.id.full)
+            val pageButton = rootView.findViewById<Button>(R.id.share_c1)
+            if (page.hasOnClickListeners()) {
+                pageButton.setOnClickListener( View.OnClickListener {
+                    // callOnClick runs only the listener; the click sound and accessibility event
+                    // already come from the button itself.
+                    page.callOnClick()
+                })
+            }
 
             // Returned whether or not any section block matched.
             return rootView
